The DNS part of the IP configuration page does not reliably match the connected device. Assigning a DNS address to hardware without DNS settings sends nothing, yet the address then appears as the current one. A failed read can leave the previous device's DNS address and sections on screen, and the current DNS field still shows for hardware that has none. DNS fields should appear only for hardware that supports them, and the current address should only be one read from or written to that device. An unsupported assign should be refused with a message, and the DNS fields should then disappear.

The page has three DNS parts: the wrapper section for a new address, the input panel inside it, and the display of the current address. The condition that decides whether they make sense is always the same, namely that the hardware is a Logo8Update2, but each place that handles them applies it to a different subset and at a different moment. That is the common cause behind what look like several small faults, so I want to treat them as one.

The worst case is setDNSConfig. It writes to the device only inside the Logo8Update2 test, but the call that copies the entered address into currentDNSAddressPanel stands after that block and runs for any hardware. The method then returns true. A user who assigns an address to an unsupported device sees it turn up as the current one and has every reason to believe it was stored.

Take a concrete run. The page is loaded from a Logo8Update2 whose DNS address is A, then a different network-capable device without DNS settings is connected, and the user enters B and presses the assign button. With the present lines, assuming the connection checks pass, the test on hw is false, no write happens, the current field changes from A to B and the result is true. With the new lines the hardware is tested first, a message says that DNS settings are not supported, the current field becomes blank, all three DNS parts are hidden and the result is false.

I put that refusal ahead of isTransmissionPossible rather than in an else branch of the existing test. The transmission check probably involves the user or the state of the device, since it takes a parent component, and there is no point in going through it for an assign that cannot happen. Once the refusal is out of the way, the write needs no condition around it, and the update of the current field directly follows the write it reports. If the write throws, the existing catch returns false and the field keeps the address it had.

The second fault is in loadFieldContents. The three setVisible calls stand inside the inner try, after getIPConfig and after currentIpAddressPanel has been filled. If the cast to Logo7 or the read throws, control goes to the inner catch before any of them runs, so visibility remains whatever the last device or the construction left. Even when visibility is right, a failure in getDNSServerAddress leaves the address of the previous device in place, because nothing clears it beforehand.

The same two devices show this as well. Device one is a Logo8Update2 with address A and is read successfully. Device two has no DNS settings, and its getIPConfig throws. Under the present lines the page still shows the new DNS section and address A, both belonging to device one. Under the new lines the DNS parts are blanked and hidden right after functionEnable, before the read starts, so the exception cannot preserve them. If device two is also a Logo8Update2 and its DNS read fails, the parts stay visible and the current address is blank instead of A.

I considered clearing the DNS field in the inner catch instead. That would fix the stale address but not the visibility, unless the catch repeated the hardware decision too, and the success path would still need its own copy. Settling the state before anything is read covers every way out of the try with a single call. A blank field after a failed read is also the honest answer, since the page does not know the value.

The third fault is at build time. updateDNSWraperPanelStatus hides newDNSAddressWraperPanel when the drawing's hardware is not a Logo8Update2 and does nothing about currentDNSAddressPanel. Until a load corrects it, a page opened for such a drawing has an empty current DNS field next to no means of setting one. functionDisable has the same asymmetry: it blanks the current DNS address and hides the wrapper, but leaves the blank field on display.

So I want two small private helpers. One answers whether a given Hardware supports DNS settings, and the other brings all DNS parts into line with that answer. The second always blanks the current address as well as setting visibility, because at each of its call sites any address on display is either from an earlier connection or from hardware that has no such setting. On a load that succeeds, the freshly read address is put in immediately afterwards.

I keep the test as instanceof Logo8Update2 rather than moving to a supports key, although the network check uses that style. I do not know of a key for DNS, and inventing one would silently answer no for every device. The instanceof test also gives false for null, so a drawing whose diagram has no hardware still ends up with the parts hidden, as it does now.

Construction order matters. The helper touches currentDNSAddressPanel and newDNSAddressPanel in addition to the wrapper, so it must not run before those exist. In getContentPanel the call comes after all three sections have been added, which is late enough, but the comment there explains the order only through the wrapper and has to be widened. The comment on fDrawing likewise speaks only of the new DNS section being hidden, and the one in the load says the panels keep their previous contents, which stops being true for DNS.

TDEIPConfigurePanel extends this class, overrides loadFieldContents and calls functionEnable, so I leave functionEnable alone and do not make it reveal or hide anything. With no drawing, updateDNSWraperPanelStatus still does nothing. If that subclass or another caller uses functionDisable, it now also hides the current DNS display, which is the intended outcome. The helpers stay private, so no subclass has to know about them.

The refusal needs wording of its own, because the existing message says the device has no network function, which would be wrong here. I follow the same LogoError form, with a new key and an English default. Whether the default appears when the language files lack the key still has to be checked, though passing a default alongside each key strongly suggests it. I deliberately leave the current IP panel's behaviour after a failed read as it is; that is a separate question from DNS.

Tests should pin down the assign to unsupported hardware: no DNS write, a false result, a blank current address and hidden DNS parts. Next comes a load in which getIPConfig throws after a successful load from another device, for both supported and unsupported hardware. A load that succeeds on a Logo8Update2 must still show the address it read, including directly after functionDisable has hidden everything. Finally, a page built from a drawing with other hardware should have all DNS parts hidden from the start.

@@ -44,9 +44,9 @@
 {
 
     /**
-     * Drawing whose wiring-diagram hardware lets updateDNSWraperPanelStatus hide the new-DNS
-     * section at build time; it stays null with the DeviceType constructor, so then nothing is
-     * hidden during construction.
+     * Drawing whose wiring-diagram hardware lets updateDNSWraperPanelStatus hide the current and
+     * the new DNS parts at build time; it stays null with the DeviceType constructor, so then
+     * nothing is hidden during construction.
      */
     private LogoDrawing           fDrawing;
 
@@ -102,8 +102,9 @@
         content.add(getCurrentIpPanel());
         content.add(getNewIpAddressWrapPanel());
         content.add(getNewDNSAddressWrapPanel());
-        // Must follow the add of the new-DNS wrap panel, because updateDNSWraperPanelStatus
-        // dereferences newDNSAddressWraperPanel, which only getNewDNSAddressWrapPanel creates.
+        // Must follow the adds of the current-address and the new-DNS sections, because
+        // updateDNSWraperPanelStatus dereferences the DNS panels of both, which only the getters
+        // of these sections create.
         updateDNSWraperPanelStatus();
         content.add(new SecurityWarningPanel());
         
@@ -251,21 +252,20 @@
             if (hw.supports("supportNetwork"))
             {
                 functionEnable();
+                // The actually connected device overrides the build-time visibility of the DNS
+                // parts. This happens before anything is read, so that a failing read cannot leave
+                // the sections or the address of an earlier device on the page.
+                resetDNSPanels(supportsDNS(hw));
                 try
                 {
-                    // Network-capable hardware is cast to Logo7; if the cast or the read throws,
-                    // the inner catch prints the trace and the panels keep their previous
-                    // contents, while the outer finally still closes the port.
+                    // Network-capable hardware is cast to Logo7; if the cast or the IP read
+                    // throws, the inner catch prints the trace, the current IP panel keeps its
+                    // previous contents and the current DNS address stays blank, while the outer
+                    // finally still closes the port.
                     TCPSettingPanel.IPConfig config = ((Logo7) fDT.getHardware()).getIPConfig(fDT);
                     currentIpAddressPanel.setIPConfig(config);
                     
-                    // All three DNS parts are shown only for Logo8Update2, which overrides the
-                    // build-time visibility with the actually connected device.
-                    newDNSAddressWraperPanel.setVisible(hw instanceof Logo8Update2);
-                    newDNSAddressPanel.setVisible(hw instanceof Logo8Update2);
-                    currentDNSAddressPanel.setVisible(hw instanceof Logo8Update2);
-
-                    if (hw instanceof Logo8Update2)
+                    if (supportsDNS(hw))
                     {
                         LogoDataTransferWrapper dataTransferWrapper = new LogoDataTransferWrapper(fDT);
                         currentDNSAddressPanel.setDNSAddress(dataTransferWrapper.getDNSServerAddress());
@@ -414,18 +414,22 @@
                 new LogoError(null, "extra.ipConfigure.doNotSupportNetworkFunction", "The connected BM does not support network function.", 2, 0).display();
                 return false;
             }
+            // The connected device may differ from the one the page was loaded from. Without DNS
+            // settings there is nothing to write, so the assign is refused before the transmission
+            // check, and the DNS parts are taken off the page.
+            if (!supportsDNS(fDT.getHardware()))
+            {
+                new LogoError(null, "extra.ipConfigure.doNotSupportDNSFunction", "The connected BM does not support DNS settings.", 2, 0).display();
+                resetDNSPanels(false);
+                return false;
+            }
             if (!fDT.isTransmissionPossible((JComponent) getParent()))
                 throw new ExceptionAlreadyHandledException();
             
-            Hardware hw = fDT.getHardware();
-            // The DNS address is written to the device only for Logo8Update2; for other hardware
-            // no write happens, yet the current DNS field below is still set to the entered value.
-            if (hw instanceof Logo8Update2)
-            {
-                LogoDataTransferWrapper dataTransferWrapper = new LogoDataTransferWrapper(fDT);
-                dataTransferWrapper.setDNSServerAddress(newDNSAddressPanel.getDNSAddress());
-            }
-                
+            LogoDataTransferWrapper dataTransferWrapper = new LogoDataTransferWrapper(fDT);
+            dataTransferWrapper.setDNSServerAddress(newDNSAddressPanel.getDNSAddress());
+            // Reached only if the write returned without an exception, so the current DNS field
+            // never shows an address that was not sent to the device.
             currentDNSAddressPanel.setDNSAddress(newDNSAddressPanel.getDNSAddress());
             return true;
         }
@@ -457,22 +461,21 @@
     }
 
     /*
-     * Clears the current address fields and disables the new address inputs.
+     * Clears the current address fields, disables the new address inputs and hides the DNS parts.
      */
     @Override
     public boolean functionDisable()
     {
-        // Only the current IP and mask are cleared, not the gateway; applyDNSButton stays enabled,
-        // but its section is hidden instead.
+        // Of the current IP settings only the IP and mask are cleared, not the gateway;
+        // applyDNSButton stays enabled, but its section is hidden instead.
         applyIpButton.setEnabled(false);
         currentIpAddressPanel.getfIPAddressJTextField().setIP("");
         currentIpAddressPanel.getfSubnetMaskJTextField().setIP("");
-        currentDNSAddressPanel.setDNSAddress("");
 
         newIpAddressPanel.getfIPAddressJTextField().setEnabled(false);
         newIpAddressPanel.getfSubnetMaskJTextField().setEnabled(false);
         newIpAddressPanel.getfGatewayJTextField().setEnabled(false);
-        newDNSAddressWraperPanel.setVisible(false);
+        resetDNSPanels(false);
         return true;
     }
 
@@ -495,14 +498,40 @@
      */
     private void updateDNSWraperPanelStatus()
     {
-        // It can only hide the new-DNS section and never shows it: with no drawing nothing
-        // changes, and hardware other than Logo8Update2 hides it.
+        // It can only hide the DNS parts and never shows them: with no drawing nothing changes,
+        // and hardware without DNS settings hides the current and the new DNS parts alike.
         if(fDrawing!=null){
             Hardware hardware = fDrawing.getWiringDiagram().getHardware();
-            if(!(hardware instanceof Logo8Update2)){
-                newDNSAddressWraperPanel.setVisible(false);
-            }
-        }
+            if(!supportsDNS(hardware)){
+                resetDNSPanels(false);
+            }
+        }
+    }
+
+    /**
+     * Decides for the whole page whether a hardware has a DNS server address that can be read and
+     * assigned.
+     *
+     * @param hardware The hardware of the drawing or of the connected device
+     * @return true only for Logo8Update2 hardware
+     */
+    private boolean supportsDNS(Hardware hardware)
+    {
+        return hardware instanceof Logo8Update2;
+    }
+
+    /**
+     * Shows or hides all DNS parts together and blanks the current DNS address, which belongs to
+     * an earlier device until it is read again.
+     *
+     * @param supported Whether the hardware in question has DNS settings
+     */
+    private void resetDNSPanels(boolean supported)
+    {
+        currentDNSAddressPanel.setDNSAddress("");
+        currentDNSAddressPanel.setVisible(supported);
+        newDNSAddressPanel.setVisible(supported);
+        newDNSAddressWraperPanel.setVisible(supported);
     }
     
     /**
